When a music search fails (the first two search modes), the user gets an empty result list. The failure is logged, but nothing else is tried. The general web search takes the same query and limit and often still works when the music search breaks. Yet nobody ever asks it in that case. We want a failed music search to fall back to the web search, so the user still sees something useful. If the fallback fails too, that second failure should be logged as well, and the list should come back empty as it does today. A failing web search and an unknown mode should behave exactly as they do now.

Today `invokeSuspend` builds an empty `ArrayList` and picks a search by `librarySection.ordinal()`, all inside one try block. Ordinal 0 and 1 call `YouTubeSearchClient.searchMusic` with the flag false or true, ordinal 2 calls `searchWeb`, and any other ordinal throws `NoWhenBranchMatchedException`. A single `catch (Exception e)` logs "Search failed for mode " plus the section and returns whatever the list holds. Because `addAll` only runs after a search returns, the list is always empty at that point. So a music search that throws gives the caller nothing at all, even though `searchWeb` takes the same `query` and `maxResults`. Callers run this with a limit of 30 from the search screen and from intent handling. In both places an empty list simply looks like "no results".

The need is a second chance for the two music modes. If `searchMusic` throws, I want to log that failure as now and then run `searchWeb(maxResults, query)`. That call gets its own try and catch, so a failing fallback is logged separately and still ends in an empty list, never a thrown exception. Ordinal 2 already is the web search, so retrying it would just repeat the same request. An ordinal above 2 is a programming error, not a network problem, so neither of those falls back.

To keep this readable, I move the ordinal dispatch into a private `search(int ordinal)` that returns the raw `Collection` from whichever search applies. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The fallback goes into a private `addWebFallback` that appends to the list and swallows and logs its own exception. I give both helpers `throws Exception` or a local catch. That way nothing depends on whether the client methods declare checked exceptions, which the old inline code inside a catch-all never had to care about.

One subtle point is where `ordinal()` gets evaluated. In the present code it runs inside the try, so a null `mode` ends in a logged failure and an empty list. I keep that behaviour. The local `ordinal` starts at -1 and is assigned inside the try, and the catch falls back only when it equals 0 or 1. A null section therefore still logs once and returns empty, with no fallback and no new null check. The same goes for ordinals above 2: the exception comes out of `search`, `ordinal` holds 3 or more, and the fallback is skipped. I move the comment about that case into the helper and reword it so it stays true.

I considered falling back when the music search returns an empty list, not only when it throws. I decided against it. An empty answer from the music search is a legitimate result for an obscure query, and turning it into a web search would change what users see on every successful call. Only failure triggers the fallback. I also considered merging the music results with web results, but that changes ordering and the limit for successful calls, which the task does not ask for.

Here are two examples. Take a section with ordinal 1, query "lofi", limit 30, where `searchMusic` throws. Today the log gets one "Search failed for mode" line and the caller gets an empty list. With the change, the same line is logged, then `searchWeb(30, "lofi")` runs, and its results come back. If that also throws, a second line, "Web fallback failed for mode" plus the section, is logged and the list is empty. Now take ordinal 2 with `searchWeb` throwing. Both before and after, one log line appears, the list is empty, and no second request is made.

Nothing changes for callers on the success path. The same method is called with the same arguments, results are added in the same order, and the returned object is still a fresh `ArrayList`. `create` and `invoke` are untouched, and the constructor and public fields keep their names. The header comment at the top of the class currently says that any exception yields an empty list. I extend it to describe the music-to-web fallback.

A test should pin down the following. For ordinal 0 and ordinal 1, a throwing `searchMusic` leads to exactly one `searchWeb` call with the same query and limit, and its results are returned. A throwing fallback returns an empty list without propagating. For ordinal 2, a failure causes no second `searchWeb` call. An ordinal above 2 and a null section both give an empty list without any web search. A successful music search that returns nothing stays empty and does not call `searchWeb`.

@@ -1,8 +1,9 @@
 /*
  * Runs one search as a coroutine body and returns a new list of results. The section's ordinal
  * chooses the search: 0 calls searchMusic with the flag false, 1 calls it with true, and 2 calls
- * searchWeb, each limited to maxResults. Any exception from a search is logged, and the list comes
- * back empty instead of being thrown.
+ * searchWeb, each limited to maxResults. If a music search (ordinal 0 or 1) throws, the failure is
+ * logged and searchWeb is tried with the same query and limit as a fallback. Any exception that
+ * remains is logged, and the list comes back empty instead of being thrown.
  */
 package app.youtube;
 
@@ -13,6 +14,7 @@
 import app.model.LibrarySection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -50,23 +52,40 @@
         ResultKt.throwOnFailure(object);
         LibrarySection librarySection = mode;
         ArrayList arrayList = new ArrayList();
+        int ordinal = -1;
         try {
-            int ordinal = librarySection.ordinal();
-            if (ordinal == 0) {
-                arrayList.addAll(YouTubeSearchClient.searchMusic(client, query, false, maxResults));
-            } else if (ordinal == 1) {
-                arrayList.addAll(YouTubeSearchClient.searchMusic(client, query, true, maxResults));
-            } else {
-                if (ordinal != 2) {
-                    // An ordinal above 2 throws here, but the catch below turns it into an empty
-                    // result.
-                    throw new NoWhenBranchMatchedException();
-                }
-                arrayList.addAll(YouTubeSearchClient.searchWeb(maxResults, query));
-            }
+            ordinal = librarySection.ordinal();
+            arrayList.addAll(search(ordinal));
         } catch (Exception e) {
             Log.e("YouTubeService", "Search failed for mode " + librarySection, e);
+            if (ordinal == 0 || ordinal == 1) {
+                addWebFallback(arrayList, librarySection);
+            }
         }
         return arrayList;
     }
+
+    private Collection search(int ordinal) throws Exception {
+        if (ordinal == 0) {
+            return YouTubeSearchClient.searchMusic(client, query, false, maxResults);
+        }
+        if (ordinal == 1) {
+            return YouTubeSearchClient.searchMusic(client, query, true, maxResults);
+        }
+        if (ordinal != 2) {
+            // An ordinal above 2 throws here; invokeSuspend logs it and returns an empty result
+            // without trying the web fallback.
+            throw new NoWhenBranchMatchedException();
+        }
+        return YouTubeSearchClient.searchWeb(maxResults, query);
+    }
+
+    private void addWebFallback(ArrayList arrayList, LibrarySection librarySection) {
+        // Only reached after a music search failed, so the list is still empty here.
+        try {
+            arrayList.addAll(YouTubeSearchClient.searchWeb(maxResults, query));
+        } catch (Exception e) {
+            Log.e("YouTubeService", "Web fallback failed for mode " + librarySection, e);
+        }
+    }
 }
